The option-error test checks only one value well outside each range: port 70000, debug level 9, version v4. Nothing checks the values right at the edges. Port 0 and 65536, or debug level 7, may not be rejected, and 1, 65535, 0, 6, v1 or v2c may be wrongly refused. A test on those edges would catch an off-by-one in any of the range checks. The test should show that each first value beyond a limit is reported and each value on a limit gets through without complaint.

Each parser case in `optionErrorsAreReported` runs `ParseOptionsMain` in a JVM of its own through `parse`, most pair one option with `-tn t`, and each looks for a message in the combined output. For the port this is `-p 70000`, which must print "The port number should be between 1 to 65535". For the debug level it is `-d 9`, which must print "be a number between 0 and 6". For the version it is `-v v4`, which must print "should be either v1, v2c or v3". These values sit far from the limits the messages name. A check written as `port > 65536` instead of `port > 65535`, or `level >= 6` instead of `level > 6`, would pass all three cases. Nothing tests that a value on a limit is accepted either. The only accepted port in the test is the 1 in `-m ... -p 1` and `-tn etestnomib -p 1`, and that is there to reach the table-name and missing-MIB messages, not to test the port.

I want both sides of each limit. The rejected side is simple: port 0 and 65536 and debug level 7 must each print the same message as the far-off value. The accepted side needs a clear sign that parsing went past the option. The last existing case gives one. `-tn etestnomib -p 1` gets through option parsing and stops with "specify a mib or a config file". So if an option value is accepted and there is a valid table name but no MIB, the output should end at that same message. It also should not contain the option's own rejection text or the word "Exception".

The accepted-side check is the same for every option, so I put it in a small helper, `assertAccepted(option, value, rejection)`, next to `parse`. It runs `parse(option, value, "-tn", "etestnomib")` and makes three checks. The output must contain the missing-MIB message, must not contain the given rejection text, and must not contain "Exception". The rejected side stays inline, the same way the existing cases assign `out` and assert on it. That keeps the new checks next to the far-off case for the same option, so each option's range is tested in one block.

Two examples. Today `-p 65536 -tn t` is not run at all. With the new case it must print "The port number should be between 1 to 65535", just as 70000 does. `-d 6` with `-tn etestnomib` must print "specify a mib or a config file" and not "be a number between 0 and 6". If the level check were off by one, the second check would fail even though the `-d 9` case still passes.

For the version I check v1 and v2c only on the accepted side. v4 already covers the rejected side, and no "next" value exists for a string. I leave v3 out because a v3 run probably asks for more than the version alone, such as user or security options. Whether it still stops at the missing MIB first would have to be checked, and I do not want the test to depend on that order. Port 1 is already exercised in passing, but I add it through the helper so that both port limits are checked the same way.

Some edge cases. I do not test a negative number such as `-d -1`, because the parser may read "-1" as an option name rather than a value. Then the output would be "Not a valid Option" and would say nothing about the range. I also assume that `-d 0` and `-d 6` only set a debug level and do not change where parsing stops. That is probably so, because the missing-MIB check comes after the options are read, as the `-p 1` case shows.

Every existing assertion stays as it is. The new lines only add runs, and each starts a short JVM, so the test gets slower in proportion: three rejected runs and six accepted ones. `run` still has the 60-second limit per run, so a parser that hangs on an edge value still fails the test. No production code changes, and the messages checked are exactly the texts the current cases already rely on.

@@ -34,6 +34,18 @@
 		return run(ParseOptionsMain.class.getName(), args);
 	}
 
+	/**
+	 * Runs the parser with one option beside a table name and no MIB: an accepted value gets
+	 * through to the missing-MIB message and its own rejection is not printed.
+	 */
+	private static void assertAccepted(String option, String value, String rejection) throws Exception
+	{
+		String out = parse(option, value, "-tn", "etestnomib");//No I18N
+		assertTrue(out, out.contains("specify a mib or a config file"));//No I18N
+		assertFalse(out, out.contains(rejection));
+		assertFalse(out, out.contains("Exception"));//No I18N
+	}
+
 	@Test
 	public void mainStopsAtTheLicenceCheck() throws Exception
 	{
@@ -48,13 +60,25 @@
 	{
 		String out = parse("-p", "70000", "-tn", "t");//No I18N
 		assertTrue(out, out.contains("The port number should be between 1 to 65535"));//No I18N
+		out = parse("-p", "0", "-tn", "t");//No I18N
+		assertTrue(out, out.contains("The port number should be between 1 to 65535"));//No I18N
+		out = parse("-p", "65536", "-tn", "t");//No I18N
+		assertTrue(out, out.contains("The port number should be between 1 to 65535"));//No I18N
+		assertAccepted("-p", "1", "The port number should be between 1 to 65535");//No I18N
+		assertAccepted("-p", "65535", "The port number should be between 1 to 65535");//No I18N
 		assertFalse(out, out.contains("Exception"));//No I18N
 		out = parse("-d", "9", "-tn", "t");//No I18N
 		assertTrue(out, out.contains("be a number between 0 and 6"));//No I18N
+		out = parse("-d", "7", "-tn", "t");//No I18N
+		assertTrue(out, out.contains("be a number between 0 and 6"));//No I18N
+		assertAccepted("-d", "0", "be a number between 0 and 6");//No I18N
+		assertAccepted("-d", "6", "be a number between 0 and 6");//No I18N
 		out = parse("-d", "x", "-tn", "t");//No I18N
 		assertTrue(out, out.contains("Invalid Option!!!") && out.contains("The Options are as below") && !out.contains("Exception"));//No I18N
 		out = parse("-v", "v4", "-tn", "t");//No I18N
 		assertTrue(out, out.contains("should be either v1, v2c or v3"));//No I18N
+		assertAccepted("-v", "v1", "should be either v1, v2c or v3");//No I18N
+		assertAccepted("-v", "v2c", "should be either v1, v2c or v3");//No I18N
 		out = parse("-zz", "1", "-tn", "t");//No I18N
 		assertTrue(out, out.contains("Not a valid Option : zz") && out.contains("The Options are as below"));//No I18N
 		out = parse("-m", "src/test/resources/mibs/SIM-TEST-MIB", "-p", "1");//No I18N
